The start week choice in TaskListFragment writes its fall back to week 0 twice, in separate nested branches with misleading indentation. State that default once, in a flat flow, so it can be read and changed safely. The week chosen must stay the same for every input.

In initWeight, selection takes the "edc" argument, or -1 when that key is absent. If it is -1, the mother's gestation is consulted, and anything that yields no week has to end up as 0. Today that last rule appears twice: once after the gestation parsing, as a check for -1 inside the branch where the mother's data exists, and once in the else for when the user info or that data is missing. The inner check also sits one level deeper than the code before it, so it is hard to tell which block it belongs to.

Both assignments express one rule: if selection is still -1 once the sources have been tried, use 0. So I join the -1 test and the two null checks into a single condition around the gestation lookup, and put the fallback after that block. Moving the lookup into its own method would also work, but it would shift the parsing code for little gain, and the parsing itself is fine. With one level of nesting gone, the existing indentation of the parsing lines becomes correct as it stands.

The order of the conditions matters. The -1 test comes first, so an explicit week still bypasses the user info entirely, and the null check on getUserInfo() still precedes the call to getMothersData(). The comment saying that gestation without a "+" leaves -1, which then becomes 0, remains true.

With "edc" at 12, the present lines skip the whole block and keep 12; the new ones fail the first condition, skip the fallback and also keep 12. With no "edc" and gestation "20+3", both give 20. With gestation "39", the inner check gives 0 now and the shared fallback gives 0 afterwards. With no user info, the else gives 0 now and the same shared fallback covers it. A test should pin down those four cases, plus user info present without the mother's data. SimpleActivity passes its intent extras as the arguments, and nothing changes for it.

@@ -146,8 +146,8 @@
             // The "edc" argument is an int week index. It keeps -1 when the key is absent.
             selection = getArguments().getInt("edc",-1);
         }
-        if(selection == -1) {
-            if(CommonUtil.getUserInfo() != null && null != CommonUtil.getUserInfo().getMothersData()){
+        if (selection == -1 && CommonUtil.getUserInfo() != null
+                && CommonUtil.getUserInfo().getMothersData() != null) {
             MothersResultInfo.MothersData mothersData = CommonUtil.getUserInfo().getMothersData();
             // "20+3" gives week 20. Gestation without a "+" leaves -1, which then becomes 0.
             if (mothersData.getGestation() != null && mothersData.getGestation().contains("+")) {
@@ -156,12 +156,10 @@
                     selection = Integer.parseInt(gestations[0]);
                 }
             }
-                if(selection == -1){
-                    selection = 0;
-                }
-            }else{
-                selection = 0;
-            }
+        }
+        // Neither the argument nor the gestation gave a week, so start at week 0.
+        if (selection == -1) {
+            selection = 0;
         }
         findViews(root_);
     }
